When cloneChildNode copies a child element into a report element, the copy always ends up as the last child, even when it replaces one that stood earlier. The report DTD can declare a fixed order for an element's children, so a copied propertyList or masterDetailLinks can land after siblings it should precede and leave the report invalid.

A copy that replaces an existing child should take over its place. A new one should go where the DTD's declared order puts it. Where the DTD gives no order or cannot be read, it should still go last. Attribute lookups must keep their results.

cloneChildNode takes the first matching child of the source, detaches a matching child from the target if there is one, and then calls target.add with a clone. Element.add always appends, so the position of the copy never depends on what the target already holds. The comment above those lines says so openly: the child ends up last rather than at the old position.

That matters because the report format has a DTD, and an element declaration in a DTD can be a sequence. In a sequence the children are valid only in the written order. Callers use this method to carry propertyList from one node member to another and masterDetailLinks into a container, and those elements very probably have siblings that are declared after them. I have not checked each content model, but the method cannot respect any of them today.

Take an element declared as (dataItem,propertyList?,style?) whose target holds dataItem and style. The present lines find no propertyList to detach and append the clone, which gives dataItem, style, propertyList. That breaks the declaration. The wanted result is dataItem, propertyList, style.

The replacement case is worse, because it damages something that was right. If the same target already holds dataItem, propertyList, style, the old propertyList is detached and the clone appended, so a valid element becomes an invalid one. No DTD knowledge is needed to avoid this: the index of the old child, read before it is detached, is the answer. In the example that index is 1, and the clone goes in at 1.

For a child the target lacks, the order has to come from somewhere. I could pass the following siblings in from each caller, but that spreads the schema over the callers and changes a signature they rely on. The DTD is already parsed here to collect attribute declarations, and the loop over getExternalDeclarations simply ignores everything that is not an AttributeDecl. The same list should also carry ElementDecl objects, whose getModel gives the content model as text, so one parse can serve both needs.

I therefore move the parsing out of getAttributeDecls into loadDeclarations, which fills the attribute map as before and also a second map from element name to child ranks. getAttributeDecls and the new getChildRanks both call it and then read their own map. All three are synchronized on the class, and the lock is reentrant, so neither map can be read half built.

The failure path needs care. The attribute map is assigned before parsing, so a failed parse leaves it empty and is not tried again. With the loader split out, the catch block returns from loadDeclarations and getAttributeDecls then looks up an empty map, which yields null, the same answer the direct return gave. The rank map is created with the class and stays empty in that case, so getChildRanks also gives null and the clone is appended.

A rank is a number saying how far along the sequence a name stands. A comma moves it on by one. A vertical bar starts another alternative, so the rank goes back to where the group began, and a closing bracket continues from the highest rank any alternative reached. For (dataItem,propertyList?,style?) this gives 0, 1 and 2. For (a|b)* both names get 0, because neither has to precede the other.

A plain list of names in order of appearance would be shorter, but it goes wrong on alternatives. With ((a,p?,c)|(b,p?,d)) such a list puts p ahead of b, so a p copied next to b and d would land before b. With the reset at the bar, a and b get 0, p gets 1, and c and d get 2, so p falls between b and d, and equally between a and c.

The insertion rule is to go before the first sibling whose rank is strictly greater, and otherwise to the end. Strictly greater is deliberate: siblings of equal rank are free in order, so the copy stays behind them, which is the closest valid thing to what happens today. In the first example style has rank 2 against 1 for propertyList, so the insertion index is that of style, which is 1 when there is no text between the children.

Indexes have to refer to the content list, not to the list of child elements, since report elements may hold whitespace text between their children. indexOf on the parent, nodeCount and content all count every node, so they agree with each other. A sibling the declaration does not mention has no rank and is skipped. If the child itself has no rank, or the parent has no declaration, the index is nodeCount, which is a plain append.

A content model can also be EMPTY, ANY or mixed. None of these contains a comma, so every name in them gets rank 0 and nothing is ever greater. One limit remains: a name that occurs twice in a single sequence, as in (a,b,a), keeps only its first rank. That is a guess, but a clone of one child cannot tell which slot is meant anyway.

cloneChildNode can now be the first call to trigger the DTD parse, where before only the attribute lookups did. I keep that to the cases that need it: a replaced child uses its old index, and a target without child elements returns early. addElementWithAttributes should keep appending. Its callers add value lists and criteria to the same cases element, where the order probably carries meaning of its own.

Tests should pin down a missing child placed before a later sibling, a replaced child keeping its index with whitespace around it, and a target whose element the DTD does not declare, where the copy goes last. The rank rules deserve cases for a plain sequence, a repeated choice and a repeated name across alternatives. A last check should confirm that getAttributeDecls returns the same declarations in the same order whether it or cloneChildNode runs first.

@@ -2,9 +2,10 @@
  * Helpers for dom4j report XML: copying child elements and attributes between elements, adding
  * elements with their DTD default attribute values, pruning emptied ancestors, escaping text and
  * running XPath queries. The attribute helpers share one map of DTD attribute declarations.
- * getAttributeDecls builds that map once, on first use, by parsing a stub report document against
+ * loadDeclarations builds that map once, on first use, by parsing a stub report document against
  * the report DTD. copyAttribute, getAttributeDecl and addElementWithAttributes all read through
- * this map.
+ * this map. The same parse records the order in which the DTD lets the children of each element
+ * appear; cloneChildNode uses it to put a copied child where the DTD expects it.
  */
 package com.norbevia.rap.utility;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,21 +29,32 @@
 import org.dom4j.DocumentType;
 import org.dom4j.Element;
 import org.dom4j.dtd.AttributeDecl;
+import org.dom4j.dtd.ElementDecl;
 import org.dom4j.io.SAXReader;
 
 public class XMLUtility
 {
 	/**
-	 * Relative system identifier written into the stub DOCTYPE that getAttributeDecls parses; the
+	 * Relative system identifier written into the stub DOCTYPE that loadDeclarations parses; the
 	 * parser resolves it to load the DTD that fills the cache.
 	 */
 	public static final String DTD_PATH = "../schemas/rspec/7.0/V5_report.dtd";
 	
 	/**
 	 * Maps an element name to its declared attributes, in DTD order; null until the first
-	 * getAttributeDecls call creates it, and never rebuilt after that.
+	 * loadDeclarations call creates it, and never rebuilt after that.
 	 */
 	public static Map<String, Collection<AttributeDecl>> ElementAttributeMap;
+
+	/**
+	 * Maps an element name to the ranks of its declared children; a child with a lower rank has to
+	 * come before one with a higher rank. Filled together with ElementAttributeMap, and left empty
+	 * if the DTD cannot be parsed.
+	 */
+	private static final Map<String, Map<String, Integer>> ElementChildRankMap = new HashMap<String, Map<String, Integer>>();
+
+	/** Every character that can separate element names in a DTD content model. */
+	private static final String MODEL_DELIMITERS = "(),|?*+ \t\r\n";
 	
 	static {
 		ElementAttributeMap = null;
@@ -56,14 +70,52 @@
 		Element sourceChild = (Element)source.selectSingleNode(V5X.select(tagName));
 
 		if (sourceChild != null) {
-			// Any existing match in target is removed first, so target ends with a single such
-			// child, appended as its last child rather than at the old position.
+			Element child = (Element)sourceChild.clone();
+
+			// An existing match in target is replaced where it stands; otherwise the DTD decides
+			// the position of the new child.
+			int index = -1;
 			Element targetChild = (Element)target.selectSingleNode(V5X.select(tagName));
-			if (targetChild != null)
+			if (targetChild != null) {
+				index = target.indexOf(targetChild);
 				targetChild.detach();
-
-			target.add((Element)sourceChild.clone());
-		}
+			}
+			if (index < 0)
+				index = getInsertionIndex(target, child.getName());
+
+			target.content().add(index, child);
+		}
+	}
+
+	/**
+	 * Returns the index in the content of parent at which a new child of the given name belongs:
+	 * before the first sibling that the DTD places after it, or at the end if there is no such
+	 * sibling or the DTD says nothing about parent or the child.
+	 */
+	private static int getInsertionIndex(Element parent, String childName)
+	{
+		int end = parent.nodeCount();
+		List siblings = parent.elements();
+		if (siblings.isEmpty()) {
+			return end;
+		}
+
+		Map<String, Integer> ranks = getChildRanks(parent.getName());
+		if (ranks == null || !ranks.containsKey(childName)) {
+			return end;
+		}
+
+		int childRank = ranks.get(childName).intValue();
+		Iterator i = siblings.iterator();
+		while (i.hasNext()) {
+			Element sibling = (Element) i.next();
+			Integer siblingRank = ranks.get(sibling.getName());
+			// Siblings of equal rank may come in any order, so the new child stays behind them.
+			if (siblingRank != null && siblingRank.intValue() > childRank) {
+				return parent.indexOf(sibling);
+			}
+		}
+		return end;
 	}
 
 	public static void copyAttribute(Element source, Element target, String attributeName)
@@ -106,8 +158,20 @@
 
 	public static synchronized Collection<AttributeDecl> getAttributeDecls(String elementName)
 	{
-		// Synchronized so only one thread builds the map; the map is assigned before parsing, so
-		// after a parse failure later calls return null without parsing again.
+		loadDeclarations();
+		return ElementAttributeMap.get(elementName);
+	}
+
+	private static synchronized Map<String, Integer> getChildRanks(String elementName)
+	{
+		loadDeclarations();
+		return ElementChildRankMap.get(elementName);
+	}
+
+	private static synchronized void loadDeclarations()
+	{
+		// Synchronized so only one thread builds the maps; ElementAttributeMap is assigned before
+		// parsing, so after a parse failure later calls find empty maps and do not parse again.
 		if (ElementAttributeMap == null) {
 			ElementAttributeMap = new HashMap<String, Collection<AttributeDecl>>();
 
@@ -123,7 +187,7 @@
 				document = saxReader.read(new StringReader(reportString));
 			} catch (DocumentException e) {
 				RAPLogger.error(e, XMLUtility.class);
-				return null;
+				return;
 			}
 			DocumentType docType = document.getDocType();
 			List decls = docType.getExternalDeclarations();
@@ -138,10 +202,46 @@
 						ElementAttributeMap.put(attrDecl.getElementName(), attributes);
 					}
 					attributes.add(attrDecl);
+				} else if (decl instanceof ElementDecl) {
+					ElementDecl elementDecl = (ElementDecl) decl;
+					ElementChildRankMap.put(elementDecl.getName(), parseChildRanks(elementDecl.getModel()));
 				}
 			}
 		}
-		return ElementAttributeMap.get(elementName);
+	}
+
+	/**
+	 * Ranks the names in a DTD content model by their place in its sequences; e.g. (a,(b|c)*,d)
+	 * gives a 0, b and c 1, d 2. A name that occurs more than once keeps its first rank.
+	 */
+	private static Map<String, Integer> parseChildRanks(String model)
+	{
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		// One entry per open group: the rank it starts at, and the highest rank reached by the
+		// alternatives already read.
+		LinkedList<int[]> groups = new LinkedList<int[]>();
+		int rank = 0;
+
+		StringTokenizer tokens = new StringTokenizer(model, MODEL_DELIMITERS, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("(")) {
+				groups.addLast(new int[] {rank, rank});
+			} else if (token.equals(",")) {
+				rank++;
+			} else if (token.equals("|")) {
+				// Each alternative starts again at the rank of its group.
+				int[] group = groups.getLast();
+				group[1] = Math.max(group[1], rank);
+				rank = group[0];
+			} else if (token.equals(")")) {
+				int[] group = groups.removeLast();
+				rank = Math.max(group[1], rank);
+			} else if (MODEL_DELIMITERS.indexOf(token) < 0 && !ranks.containsKey(token)) {
+				ranks.put(token, Integer.valueOf(rank));
+			}
+		}
+		return ranks;
 	}
 
 	public static Element addElementWithAttributes(Element parent, String childElementName)
